The app can only be driven with keys. On a touch-only handset nothing on any screen responds to the finger: the menus cannot be scrolled or confirmed, the help text cannot be scrolled, the language arrows on the settings screen do nothing, and the soft-key labels drawn at the bottom cannot be tapped. Anyone without a keypad is stuck on the first menu.

The canvas should accept touch as an equal to the keys. A tap on a drawn soft-key label should act like that soft key. A vertical swipe should step like up and down. A tap on a menu should confirm the highlighted item. A tap beside the flag should switch language. Landscape should keep ignoring input.

All input today arrives through keyPressed and keyReleased. Both turn a raw code into one of the small action codes through mapKey; keyPressed leaves it in pendingKey and also stores it in heldKey, while keyReleased leaves it in releaseKey. updateState reads pendingKey once per frame, hands it to the handler for the current state and then consumes it. The class does not override any of the Canvas pointer callbacks, so a touch is dropped by the platform's default and never reaches that slot. On a keypad-less device the program cannot get past the main menu.

Almost everything needed to support touch already exists, because every screen reacts to action codes rather than to keys. If a tap or a swipe can be turned into the code that the matching key would have produced and put into pendingKey, the existing handlers do the rest. I prefer this to teaching handleMenuInput, handleTextInput and the settings branch about coordinates. It keeps one input path and leaves the frame loop's consume rule alone. Celebrity also reads MainCanvas.pendingKey and heldKey directly, so feeding the same slot means the analyzer gets touch for free, with no changes on its side.

The coordinate system is simple. initScreen fixes the logical size at 240 by 320, and paint draws everything from the top-left corner without scaling. Pointer coordinates therefore match drawing coordinates directly. Anything at or beyond screenHeight lands on the black filler that paint draws below the logical height, and anything at or beyond screenWidth lies outside the drawn area; both should mean nothing.

I plan three gestures. First, a press records where it started and arms a gesture. Second, vertical dragging produces one step each time the finger travels lineSpacing pixels from the last step point. Pulling upward posts 4 (down) and pulling downward posts 3 (up), which is how lists feel on touch screens. lineSpacing is the medium font line height plus 4. It is already the row pitch the lists use, so one step per row feels right. Third, a release that never moved counts as a tap and is resolved against the current screen. Sideways travel of lineSpacing or more also cancels the tap, so a sloppy swipe does not end up as a confirm.

Tap resolution first checks the soft-key band. drawSoftKeys draws the labels in mediumFont with their bottom edge at screenHeight, so the bottom lineSpacing pixels are the label row. A tap there in the left half gives 1 and in the right half gives 2, the same codes mapKey gives the soft keys. This happens only when leftSoftAction or rightSoftAction is not -1, meaning only where a label is really drawn. Otherwise the tap falls through to the screen's own meaning. This matters on the main menu, where changeState sets both actions to -1. A tap at the bottom there should still confirm and not act as an invisible back.

For the per-screen meaning, the main menu, the language list and the analyzer treat a tap as fire (7). handleMenuInput already treats 1 and 7 the same and confirms selectedItem, so the user swipes to the item and taps to choose it. The analyzer gets the fire code its soft keys are already set up around. The about screen and the help screen (state 9) get no tap meaning in the body. Their only exit is back, which the right soft-key label now provides through the band check. The reset in changeState calls setSoftKeyActions(-1, 6), and neither state overrides the right action.

Settings needs real geometry. drawSettings places the flag at the screen centre. It draws the left arrow ending arrowOffset pixels to its left and the right arrow starting arrowOffset pixels to its right, all on the line arrowY. To make taps line up with what is drawn, I move the two calculations, half the flag width plus 4 and the centre line 10 pixels below midY plus half the flag height, into two small private helpers. drawSettings and the tap code then read the same numbers and cannot drift apart. A tap within half a flag height plus lineSpacing of arrowY gives 5 if it is left of centerX minus arrowOffset and 6 if it is right of centerX plus arrowOffset. The settings branch in updateState already clamps languageIndex and rebuilds the labels for those codes. drawSettings uses screenWidth >> 1 for midX, which is the same value as centerX, so using centerX in the tap code is consistent.

The flag images are loaded only when settings is entered, and the load sits inside a try that swallows failures. The tap code therefore returns 0 when languageIndex is negative or the current flag is null, instead of computing a width from a missing image.

Tap and drag results go into pendingKey only; heldKey is left alone. That choice matters because handleTextInput reads heldKey on every frame in which the list is not locked, nothing is pending and idleFlag is 0. idleFlag is set to 0 in the constructor, and I see nothing here that changes it. If touch set heldKey, a single swipe step would keep scrolling the help text until some later key release cleared it. A posted action is never 0, so keyPressed's rule that an unmapped key must not overwrite a waiting one is met without extra code.

Several states need the gesture dropped. paint shows a landscape image and keyPressed and keyReleased bail out when the width exceeds the height, so all three pointer callbacks get the same guard, and the paint comment now says touch is ignored as well. hideNotify clears the armed gesture, because a drag cut off by an incoming call may never deliver its release. The reset block in changeState clears it too. Otherwise a finger still moving after a key press opened the help screen would keep posting steps into a screen the user has not touched yet.

Example with a 16-pixel medium line height: lineSpacing is 20, so the soft-key band is y from 300 to 319. On the about screen, a tap at (200, 310) today does nothing at all. Under the new lines it is in the band, in the right half, and rightSoftAction is 6, so it posts 2 and handleTextInput returns to the main menu. On the help screen, a press at y 200 dragged to y 175 is 25 pixels up. That passes the -20 step, posts 4 once and moves the step point to 175. Dragging on to 150 posts a second 4.

Settings example with a 32-pixel-wide flag: arrowOffset is 16 plus 4, so 20. A tap at x 60 near the arrow line is left of 100 and posts 5, stepping languageIndex down if it is above 0. A tap at x 130 is on the flag itself and posts nothing. A tap at x 150 is past 140 and posts 6.

Some edge cases remain. A very fast flick may move more than one lineSpacing in a single drag event. I still post only one step there and reset the step point to the current position, so a fling steps once per event and never jumps. Releases with no prior press, such as a finger that came down before the canvas was shown, are ignored because nothing was armed. Taps during the splash and logo resolve to 0 unless a soft label is drawn, and softKeyLabels is still null that early, so setSoftKeyActions never set one.

A test should pin down the following. A tap in the band with no label drawn falls through to the screen meaning, and a tap with a label drawn gives 1 or 2. Drags post exactly one step per lineSpacing, with the right sign. Moved gestures never produce a tap. The settings tap zones agree with the drawn arrows for different flag widths. heldKey is untouched after any touch. Key handling, landscape behaviour and the frame loop should behave exactly as before.

@@ -160,6 +160,16 @@
     int pressedKey;
 
     protected boolean legacyKeyMode;
+
+    private int pointerStartX;
+
+    private int pointerStartY;
+
+    private int pointerLastY;
+
+    private boolean pointerDown;
+
+    private boolean pointerMoved;
 
     public static String titleText = null;
 
@@ -229,6 +239,11 @@
         lastKeyMillis = 0L;
         pressedKey = 0;
         legacyKeyMode = true;
+        pointerStartX = 0;
+        pointerStartY = 0;
+        pointerLastY = 0;
+        pointerDown = false;
+        pointerMoved = false;
         midlet = app;
         initScreen();
         audioPlayer = new AudioPlayer(app);
@@ -328,7 +343,8 @@
         graphics.setColor(colorBlack);
         graphics.fillRect(0, screenHeight, screenWidth, screenHeight + 200);
         // When the canvas is wider than it is tall, a landscape image covers everything and key
-        // input is ignored. Exceptions from loading it are swallowed so paint still returns.
+        // and touch input are ignored. Exceptions from loading it are swallowed so paint still
+        // returns.
         if (getWidth() > getHeight()) {
             try {
                 ui.stopSound();
@@ -359,13 +375,14 @@
         currentFont = mediumFont;
 
         // This needs a valid languageIndex and titleLines already set on entering settings.
-        // flagImages has one entry per language code.
-        int arrowOffset = (flagImages[languageIndex].getWidth() >> 1) + 4;
+        // flagImages has one entry per language code. The flag geometry comes from helpers that
+        // the touch handling also uses, so taps match the arrows drawn here.
+        int arrowOffset = settingsArrowOffset();
         int midX = screenWidth >> 1;
         int midY = (screenHeight - 10) >> 1;
 
         currentFont.drawString(languageLabels[0][languageIndex], midX, midY, Graphics.BOTTOM | Graphics.HCENTER);
-        int arrowY = midY + (10 + (flagImages[languageIndex].getHeight() >> 1));
+        int arrowY = settingsArrowY();
 
         // An arrow is drawn only where there is another language in that direction.
         if (languageIndex > 0) {
@@ -382,6 +399,17 @@
         // the soft keys or other screens.
         StrokeFont.setBoldEnabled(false);
         StrokeFont.setItalicEnabled(false);
+    }
+
+    // Half the flag width plus 4, the distance from the flag centre to each arrow.
+    private int settingsArrowOffset() {
+        return (flagImages[languageIndex].getWidth() >> 1) + 4;
+    }
+
+    // The flag and both arrows share this centre line, 10 pixels below the language name.
+    private int settingsArrowY() {
+        int midY = (screenHeight - 10) >> 1;
+        return midY + (10 + (flagImages[languageIndex].getHeight() >> 1));
     }
 
     private void drawSoftKeys(Graphics graphics) {
@@ -649,6 +677,8 @@
             paused = true;
             ui.interruptSound();
         }
+        // A drag cut off by the hide never gets its release, so it is dropped here.
+        pointerDown = false;
     }
 
     protected void showNotify() {
@@ -708,6 +738,8 @@
         selectedAction = 0;
         titleText = null;
         ui.locked = false;
+        // A drag that began on the old screen must not keep scrolling the new one.
+        pointerDown = false;
         setSoftKeyActions(-1, 6);
         state = newState;
         switch (state) {
@@ -919,6 +951,99 @@
     protected final void keyRepeated(int keyCode) {
     }
 
+    protected final void pointerPressed(int x, int y) {
+        if (getWidth() > getHeight()) {
+            return;
+        }
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerDown = true;
+        pointerMoved = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (getWidth() > getHeight() || !pointerDown) {
+            return;
+        }
+        // Sideways travel of a lineSpacing or more means the gesture is no longer a tap.
+        if (Math.abs(x - pointerStartX) >= lineSpacing) {
+            pointerMoved = true;
+        }
+        // Each lineSpacing of vertical travel is one step. Pulling the finger up moves down (4),
+        // pulling it down moves up (3), just as the direction keys would.
+        int dy = y - pointerLastY;
+        if (dy <= -lineSpacing || dy >= lineSpacing) {
+            pointerMoved = true;
+            pointerLastY = y;
+            postPointerAction(dy < 0 ? 4 : 3);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (getWidth() > getHeight() || !pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        if (pointerMoved) {
+            return;
+        }
+        int action = resolveTap(pointerStartX, pointerStartY);
+        if (action != 0) {
+            postPointerAction(action);
+        }
+    }
+
+    // Touch actions go through the same slot as keys. heldKey is left alone, so a tap or a drag
+    // step acts once and never repeats the way a held key does in handleTextInput.
+    private void postPointerAction(int action) {
+        pendingKey = action;
+    }
+
+    // Turns a tap at logical coordinates into the action code the matching key would give, or 0
+    // when the tap means nothing on the current screen.
+    private int resolveTap(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+        // The soft-key labels sit in the bottom lineSpacing of the screen. Only a label that is
+        // actually drawn answers a tap, the left one as select (1) and the right one as back (2).
+        if (y >= screenHeight - lineSpacing) {
+            if (x < centerX && leftSoftAction != -1) {
+                return 1;
+            }
+            if (x >= centerX && rightSoftAction != -1) {
+                return 2;
+            }
+        }
+        switch (state) {
+            case STATE_MAIN_MENU:
+            case STATE_LANGUAGES:
+            case STATE_ANALYZER:
+                // A tap confirms the highlighted item, as fire does.
+                return 7;
+
+            case STATE_SETTINGS:
+                if (languageIndex < 0 || flagImages[languageIndex] == null) {
+                    return 0;
+                }
+                int arrowY = settingsArrowY();
+                int halfHeight = flagImages[languageIndex].getHeight() >> 1;
+                if (y < arrowY - halfHeight - lineSpacing || y > arrowY + halfHeight + lineSpacing) {
+                    return 0;
+                }
+                int arrowOffset = settingsArrowOffset();
+                if (x < centerX - arrowOffset) {
+                    return 5;
+                }
+                if (x > centerX + arrowOffset) {
+                    return 6;
+                }
+                return 0;
+        }
+        return 0;
+    }
+
     protected final void keyReleased(int keyCode) {
         if (getWidth() > getHeight()) {
             return;
